Calling the three-argument inflate on the mixer binding with attachToParent set to true adds the freshly inflated mixer tree to the parent before anything checks that tree. If bind then fails, because a required view is missing or the root is not a LinearLayout, the caller gets an exception but the parent already holds a mixer layout that no binding controls. Inflating and attaching should be all-or-nothing: the parent should be changed only once a usable binding exists. The comments describing inflate and bind's failure paths should state this guarantee.

The three-argument inflate currently does three things in order. It inflates R.layout.mixer with attachToRoot fixed at false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). All of bind's checking happens in that last step: the unconditional cast of the root to LinearLayout, followed by the twenty-six findChildViewById lookups, each of which breaks out of the missingId block when a view is absent. When that happens, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The problem is the position of addView. By the time bind throws, the root is already a child of the parent. The exception goes up to the caller, but the parent's child list has changed. It now holds a complete mixer tree, with play, cue, jog and close controls drawn on screen, and no MixerBinding exists to wire or remove them. A caller that catches the exception and falls back to another layout would have no reference to the orphaned root and would have to search the parent to find it. The same applies to the ClassCastException from a root of the wrong type.

Here is a concrete case. Suppose a variant of the layout lacks close_image, and a screen calls inflate(inflater, container, true). Today the container gains one child, the mixer LinearLayout. Then bind works through the lookups, reaches R.id.close_image, breaks, and throws "Missing required view with ID: " plus that id's resource name. The container keeps the extra child. With the order reversed, bind throws the same exception with the same message, but addView is never reached, so the container's child count is what it was before the call.

The fix I want is to call bind before attaching. inflate will keep the MixerBinding in a local, call parent.addView(root) only if attachToParent is true, and then return that binding. On success the outcome is the same as before: the same root object is attached to the same parent, and the returned binding's rootView is that root. addView does not depend on anything bind does, and bind does not depend on the root being attached. bind reads resources through rootView.getResources() only on the failure path, and a detached view still has its context's resources. The layout params are generated at inflate time because parent is still passed to inflater.inflate, so they are in place whether the root is attached before or after binding.

The code suggests two other fixes. One is to catch the exception in inflate, remove the root from the parent and rethrow. That undoes a side effect that never needed to happen, and it briefly exposes a broken tree to the parent's hierarchy, which could trigger layout passes or listeners on the parent. The other is to move validation into the constructor. But the constructor only stores views and has no idea where they came from, so that would not help. Reordering two statements is the smallest change that makes the failure paths free of side effects.

One edge case changes in a way a caller could notice. If attachToParent is true and parent is null, the code today throws a NullPointerException from parent.addView before bind runs. After the change, bind runs first. For a valid layout that still ends in the same NullPointerException at addView, just after an unused binding is built. For a broken layout, bind's own exception now comes out instead of the bare NullPointerException. I think that is better, because the binding error names the real problem. The existing comment that parent must be non-null when attachToParent is true remains accurate, and I will keep it next to the addView call.

The one-argument inflate passes null and false, so it never reaches addView. Its behaviour is unchanged, and it now simply shares the bind-then-return path. bind itself keeps its lookup order, its exception types and its message text. Nothing in the twenty-six lookups or the constructor call changes.

Several comments need updating so they describe the new guarantee rather than contradict it. The class header says both inflate overloads produce the root and pass it to bind. I will add that the parent-taking overload attaches only after bind succeeds. The three-argument inflate gets a short Javadoc stating that contract, plus an inline comment at the bind call explaining why it comes first. In bind, the comment about the root cast will note that a wrong-typed root now fails before any parent is touched. The closing comment about failing at bind time instead of leaving a null field will say that such a failure leaves a parent passed to inflate unchanged.

A test should pin down the failure case directly. Inflate a mixer layout that is missing one required id into a FrameLayout with attachToParent true. Assert that the NullPointerException message still starts with "Missing required view with ID: ", and that the FrameLayout's child count is still zero afterwards. A second case should use a layout whose root is not a LinearLayout and check the same child count after the ClassCastException.

A third test should cover the happy path. After inflate with attachToParent true, the parent should have exactly one new child, that child should be the same instance as binding.getRoot(), and binding.headerLayout should still be that same instance. This confirms the reordering did not disturb the aliasing of rootView and headerLayout.

@@ -1,7 +1,9 @@
 /*
  * Gives the mixer screen typed access to the views it needs in the mixer layout: a deck container,
  * nineteen ImageView controls, a title TextView and several LinearLayout panels. Both inflate
- * overloads produce the layout root and pass it to bind. bind casts the root to LinearLayout,
+ * overloads produce the layout root and pass it to bind. The overload that takes a parent attaches
+ * the root only after bind has succeeded, so a failed bind leaves the parent's children exactly as
+ * they were. bind casts the root to LinearLayout,
  * looks up twenty-six children by id in a fixed order, and throws on the first one that is
  * missing. The constructor just stores the views, and headerLayout receives the root itself rather
  * than a looked-up child, so those two fields refer to the same object.
@@ -188,24 +190,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the mixer layout and binds it. When attachToParent is true the root is added to
+     * parent only once binding has succeeded; if bind throws, parent is left unchanged.
+     */
     @NonNull
     public static MixerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that the returned view is the mixer root rather than the
         // parent, which is what bind expects. The parent is still passed so the root's layout
         // params are generated for it.
         View root = inflater.inflate(R.layout.mixer, parent, false);
+        // Bind before attaching. If the root has the wrong type or a required view is missing,
+        // bind throws here and the parent never receives a mixer tree that no binding controls.
+        MixerBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because it is dereferenced here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MixerBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of the wrong type fails with
         // ClassCastException and never reaches the missing-id message. This is the reverse of the
-        // order DrumsBinding uses.
+        // order DrumsBinding uses. When called from inflate, this failure happens before the root
+        // is attached to any parent.
         LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Leaves the block with the id of the first missing view.
@@ -380,7 +390,8 @@
         // getResourceName turns the numeric id into its full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         // A layout lacking a required view fails here at bind time, with the id name in the
-        // message, rather than leaving a null field to fail later.
+        // message, rather than leaving a null field to fail later. Because inflate binds before
+        // attaching, such a failure also leaves any parent passed to inflate unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
